The wording of the error text reported when a delete, move or stick request fails outright is decided separately in each operation, with the same condition and the same Chinese fallback copied every time. Have that rule stated once, so the three cannot drift apart. What listeners receive must stay exactly as it is.

Each onError handler builds its text with the same inline conditional: take e.getMessage() when the throwable is there, otherwise use "请求失败". It then passes that text with code -1 to its own listener. The conditional is identical in the delete, move and stick handlers, and only the receiving listener differs. Anyone rewording the fallback has to find every copy, and missing one would leave one operation speaking differently from the others.

I want one private static method, transportErrorMessage, that takes the throwable and returns the text, with each handler calling it directly in its onFailure call. A constant for the fallback alone would remove the repeated literal but leave the repeated condition. Folding the whole anonymous listener into a shared one would go further, but moveListener, deleteListener and stickListener have different declared types, and whether they share a usable parent still has to be checked. The method needs no instance state, so static fits, and the null case reads more plainly as an early return than as an inverted conditional.

The results have to match case by case. With a null throwable, stickProperty's handler gives its listener -1 and "请求失败" today, and it still does afterwards. With new IOException("timeout") it gives -1 and "timeout" both ways. The less obvious case is new IOException(), whose message is null: the listener gets a null text today, and I keep that, because extending the fallback to it would change what listeners see and is a separate decision.

The delete, move and stick presenters each construct the model with themselves and call one operation, so nothing changes for them: the new method is private and the public signatures stay put. The comment above the delete handler about a null throwable getting a fixed message remains true. A test should drive onError for all three operations with a null throwable, one with a message and one without, and pin both the code and the text. Reaching the handlers probably means intercepting the static ApiManager calls.

@@ -70,8 +70,7 @@
             // fallback message instead.
             @Override
             public void onError(Throwable e) {
-                String msg = e != null ? e.getMessage() : "请求失败";
-                deleteListener.onFailure(-1, msg);
+                deleteListener.onFailure(-1, transportErrorMessage(e));
             }
         };
 
@@ -103,8 +102,7 @@
 
             @Override
             public void onError(Throwable e) {
-                String msg = e != null ? e.getMessage() : "请求失败";
-                moveListener.onFailure(-1, msg);
+                moveListener.onFailure(-1, transportErrorMessage(e));
             }
         };
 
@@ -135,11 +133,21 @@
 
             @Override
             public void onError(Throwable e) {
-                String msg = e != null ? e.getMessage() : "请求失败";
-                stickListener.onFailure(-1, msg);
+                stickListener.onFailure(-1, transportErrorMessage(e));
             }
         };
 
         ApiManager.updateStoreProject(AppContext.instance, storeId, propertyId, l);
     }
+
+    /**
+     * Text that goes with code -1 for a transport-level failure: the throwable's own message, which
+     * may itself be null, or a fixed fallback when there is no throwable.
+     */
+    private static String transportErrorMessage(Throwable e) {
+        if (e == null) {
+            return "请求失败";
+        }
+        return e.getMessage();
+    }
 }
